A loaded clip can be played only once. When playback stops, the player throws away the loaded stream, so the next play just logs "no input stream" and returns false unless the caller reloads the file or URL. Calling play again while a clip is still open does not help either, because the clip is reopened on a stream that the first open has already read to its end.

A single load should be playable any number of times, whether the earlier play ended, was stopped, or is still running. A stopped earlier play must never close a newer one. The loaded audio should stay in memory until the next load or until the caller explicitly drops it.

Today a load puts one AudioInputStream into inputStream, and startClip hands that stream to Clip.open. Clip.open reads the stream to its end. When the clip stops, the STOP listener starts a thread that runs release, and release closes the clip and the stream and sets both fields to null. The class comment admits the result: a load is normally good for one play. A second play after the first has finished reaches the inputStream null check and returns false. The log shows "EVENT, (warn) AudioClipp.play no input stream from …".

The other route is worse. If play is called while this.clip is still set, startClip takes the "s" branch. It stops the clip, rewinds it and closes it, then calls this.clip.open(this.inputStream) on the same stream object. That stream was consumed by the first open, so the clip reopens on a stream with nothing left to read. Rewinding the clip with setFramePosition(0) does nothing for the stream. So the "smnr" path that the startClip comment describes cannot really replay anything.

The data a clip needs has to survive past one open. A Clip holds all its audio in memory anyway, so the player can read the whole stream once at load time and keep the bytes together with their AudioFormat. Before every play it then builds a fresh AudioInputStream over those bytes. Memory use stays close to what one open clip already costs. No later play depends on whether an earlier stream was consumed or closed.

One alternative is to mark the stream and call reset before each open. AudioInputStream only supports mark and reset when the underlying stream does, and a file stream does not. Clip.open also closes nothing and gives no guarantee about where it leaves the mark. Another alternative is to reload from the source name. That would need the original File or URL again, and sourceName holds only a log tag, "url" for every URL load. Buffering the bytes is the approach that works the same for loadFile and loadUrl.

Reading needs some care. AudioInputStream.read only hands out whole frames and can return fewer bytes than asked for, so the read buffer is a whole number of frames: frameSize × 1024 bytes when the frame size is known, and 4096 otherwise. The loop runs until read returns -1. The source stream is closed in a finally block. The bytes and format are stored only after the read has finished. The docs of loadFile and loadUrl promise that a failed load leaves the earlier stream in place, and that promise has to hold for the earlier audio too. So the new reading step gets its own stage number in the catch log: 5 in loadFile, after the existing 4 for getAudioInputStream, and 3 in loadUrl. A stream that throws while its data is being read then shows up as a reading failure rather than an open failure.

Building a stream over the buffer needs a length in frames. When the frame size is positive this is the byte count divided by it. For example, 16-bit mono at 8 kHz has a frame size of 2, so 16000 buffered bytes give a stream of 8000 frames. If the format reports no frame size, the length is AudioSystem.NOT_SPECIFIED, which is the value Java Sound itself uses for an unknown length. When nothing is loaded, the builder returns null. The existing null check in startClip then still produces the same warning and false, so an unloaded player behaves as before.

startClip calls replaceStream with this new stream before the null check. Every play therefore gets a stream at frame 0, and the previous per-play stream is closed. That includes the "s" branch. In that branch the clip closes before open and then reads the fresh stream, so replaying a running clip really starts over. Closing the old byte-array stream while an old clip still holds its data is harmless, because Clip.open has already copied the data.

release keeps its job of closing the clip and the per-play stream and clearing both fields. It no longer forgets the loaded audio, so the stop() call that a background task makes leaves the player ready for another play. The doc comment that promised "a later play returns false until a new load" has to change to match. Callers that want to free the memory or go back to the unloaded state get an explicit public unload. It releases and then drops the bytes and format. The failure-path comment in startClip ("release also drops the stream, so playing again needs a new load") also becomes false and needs fixing, since a later play now simply tries again.

Replaying more easily exposes a race that was already there. Playback stops, the STOP listener starts the release thread, and that thread closes whatever this.clip is when it runs. Take the sequence play, stop, play. The second play can reuse or fetch a clip before the release thread from the first stop gets to run. The late release would then close the new play. The reuse branch even triggers this itself, because its clip.stop() raises STOP for the previous listener. Java Sound passes events to the listeners registered at the moment of the event, so the new listener is not told about that stop. The old listener is, and its thread would tear down the new play.

To prevent that, every startClip takes a new generation number just before it registers its listener, and the listener passes that number to the release thread. The thread calls a synchronized releaseIfCurrent, which releases only while the number is still current. startClip and release are synchronized on the player as well, so a release thread cannot interleave with a play that is setting up its clip. That holds the lock across clip.stop, clip.close and clip.open. It is safe because the STOP listener itself never takes the lock: it only removes itself, logs and starts a thread, and only that thread waits. The existing comment about keeping close off the event thread stays accurate, and stop() stays unsynchronized so it can interrupt a play from any thread.

Two cases show the difference. In the first, a file is loaded, played and allowed to finish, and then play is called again. Today the second call returns false with the "no input stream" warning. With the new lines, release on the STOP thread closes the clip but keeps the bytes. The second call builds a new stream, takes the "acgmnr" path again and returns true. In the second case, play is called twice in a row while the first clip is still open. Today the second call reopens on an exhausted stream. Afterwards the first play's STOP thread may also close the clip that was just reopened. With the new lines, the clip reopens on a fresh stream from frame 0, the stale STOP thread finds an older generation and does nothing, and the reopened clip keeps playing.

Some behaviour stays as it is. The order in which lines are tried, the steps letters, gain, loop handling and all existing log texts are unchanged. The public method names are unchanged too, so the background task's cast and stop() call still compile and still stop playback. What callers notice is that play after a finished play now succeeds. Loaded audio is also held in memory until unload or the next load, where before it was dropped after one play.

A test should load a short PCM file, play it, wait for the STOP and check that a second play returns true. It should check that unload makes the next play return false. It should check that a failed load with an unreadable file keeps the earlier audio playable. And it should check that play, stop, play leaves the second clip open and running after the first release thread has run.

@@ -1,15 +1,20 @@
 /*
  * Plays one audio clip through Java Sound for the owning PhoneEngine, which also resolves file
- * names, looks up mixers and takes every log line. A caller first loads a stream with loadFile or
- * loadUrl, which swap it into inputStream, and then calls play or playLoop. Both go through
- * startClip, which obtains a Clip (a named mixer first, then system lines), registers a STOP
- * listener, opens the stream, applies gain and starts or loops the clip. When playback stops, the
- * listener releases the clip and stream on a separate thread, so a load is normally good for one
- * play. Failures are logged and reported as false rather than thrown.
+ * names, looks up mixers and takes every log line. A caller first loads audio with loadFile or
+ * loadUrl, which read the whole stream into memory, and then calls play or playLoop. Both go
+ * through startClip, which opens a fresh stream over the loaded audio, obtains a Clip (a named
+ * mixer first, then system lines), registers a STOP listener, opens the stream, applies gain and
+ * starts or loops the clip. When playback stops, the listener releases the clip and stream on a
+ * separate thread unless a newer play has started; the loaded audio stays, so a load can be played
+ * any number of times until unload or the next load. Failures are logged and reported as false
+ * rather than thrown.
  */
 package quarivia;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
@@ -37,10 +42,24 @@
      */
     String deviceName = "";
     /**
-     * Most recently loaded stream; each successful load replaces it, Clip.open reads it and
-     * release closes it.
+     * Stream for the current play, built over the loaded audio by each load and again before every
+     * start; Clip.open reads it and release closes it.
      */
     private AudioInputStream inputStream = null;
+    /**
+     * Bytes of the most recent successful load, kept after playback so the clip can be played
+     * again; replaced by the next load and dropped by unload.
+     */
+    private byte[] bufferedAudio = null;
+    /**
+     * Format of bufferedAudio, as reported by the stream it was read from.
+     */
+    private AudioFormat bufferedFormat = null;
+    /**
+     * Counts plays that reach listener registration; a STOP listener releases only while the count
+     * still matches the value it was registered with, so a stale STOP cannot close a newer play.
+     */
+    private int playGeneration = 0;
     /**
      * Numeric tag that is only written into log messages.
      */
@@ -71,8 +90,8 @@
      * audio stream, returning true once inputStream holds it. A null or empty name returns false
      * and changes nothing. stage records the step reached and is logged with any exception, so
      * stage 4 points at AudioSystem.getAudioInputStream, which throws on unreadable or unsupported
-     * files; in that case the earlier stream stays loaded, although sourceName already names the
-     * new file.
+     * files, and stage 5 at reading the stream into memory; in either case the earlier audio stays
+     * loaded, although sourceName already names the new file.
      */
     public final boolean loadFile(String filename) {
         int stage = 0;
@@ -91,8 +110,10 @@
             } catch (Throwable ignored) {
             }
             stage = 4;
-            // The earlier stream is closed only after the new one has been opened.
-            replaceStream(AudioSystem.getAudioInputStream(file));
+            AudioInputStream raw = AudioSystem.getAudioInputStream(file);
+            stage = 5;
+            // The earlier audio is replaced only after the new stream has been read completely.
+            replaceStream(bufferStream(raw));
             stage = 2;
             if (this.inputStream != null) {
                 if (this.owner.logLevel >= 5) {
@@ -121,7 +142,9 @@
         }
         try {
             this.sourceName = "url";
-            replaceStream(AudioSystem.getAudioInputStream(url));
+            AudioInputStream raw = AudioSystem.getAudioInputStream(url);
+            stage = 3;
+            replaceStream(bufferStream(raw));
             stage = 2;
             if (this.inputStream != null) {
                 if (this.owner.logLevel >= 5) {
@@ -176,11 +199,11 @@
     }
 
     /**
-     * Closes the clip and then the stream, ignoring any error from either, and clears both fields,
-     * so a later play returns false until a new load. Called on startClip failures and from the
-     * STOP listener's thread.
-     */
-    public final void release() {
+     * Closes the clip and then the stream, ignoring any error from either, and clears both fields.
+     * The loaded audio stays, so a later play opens a new stream over it; unload forgets it.
+     * Called on startClip failures and, through releaseIfCurrent, from the STOP listener's thread.
+     */
+    public final synchronized void release() {
         try {
             if (this.clip != null) {
                 this.clip.close();
@@ -213,12 +236,74 @@
     }
 
     /**
+     * Releases the clip and stream and also forgets the loaded audio, so a later play returns
+     * false until a new load.
+     */
+    public final synchronized void unload() {
+        release();
+        this.bufferedAudio = null;
+        this.bufferedFormat = null;
+    }
+
+    /**
+     * Releases only if no later play has registered its listener since the one for generation; a
+     * STOP left over from a stopped or replaced play is ignored.
+     */
+    private synchronized void releaseIfCurrent(int generation) {
+        if (generation == this.playGeneration) {
+            release();
+        }
+    }
+
+    /**
+     * Reads raw to its end, closes it, stores the bytes and format as the loaded audio and returns
+     * a stream over them. Nothing is stored if reading fails, so the earlier audio stays loaded.
+     */
+    private AudioInputStream bufferStream(AudioInputStream raw) throws IOException {
+        byte[] data;
+        AudioFormat format;
+        try {
+            format = raw.getFormat();
+            int frameSize = format.getFrameSize();
+            // AudioInputStream hands out whole frames only, so the buffer holds a whole number of them.
+            byte[] buffer = new byte[frameSize > 0 ? frameSize * 1024 : 4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int n;
+            while ((n = raw.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            data = out.toByteArray();
+        } finally {
+            try {
+                raw.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        this.bufferedAudio = data;
+        this.bufferedFormat = format;
+        return newBufferedStream();
+    }
+
+    /**
+     * Builds a stream positioned at the start of the loaded audio, or returns null when nothing is
+     * loaded. The length is given in frames when the format has a fixed frame size.
+     */
+    private AudioInputStream newBufferedStream() {
+        if (this.bufferedAudio == null || this.bufferedFormat == null) {
+            return null;
+        }
+        int frameSize = this.bufferedFormat.getFrameSize();
+        long frames = frameSize > 0 ? this.bufferedAudio.length / frameSize : AudioSystem.NOT_SPECIFIED;
+        return new AudioInputStream(new ByteArrayInputStream(this.bufferedAudio), this.bufferedFormat, frames);
+    }
+
+    /**
      * Returns true once the clip has been started or set looping. steps gets one letter per
      * attempt, lower case on success and upper case on failure. With the default device, a
      * readable format and a working system line it reads "acgmnr"; when a named mixer supplies the
      * line it reads "acefmnr"; reusing an existing clip gives "smnr".
      */
-    private boolean startClip() {
+    private synchronized boolean startClip() {
         Mixer mixer;
         int stage = 0;
         // letters recording each step taken, reported in the log
@@ -231,6 +316,9 @@
             if (this.owner.logLevel >= 11) {
                 this.owner.log(11, new StringBuilder("EVENT, AudioClipp.play try from ").append(PhoneEngine.formatInt(this.source)).append(" ").append(this.sourceName).append(", loop: ").append(PhoneEngine.formatInt(this.loopCount)).append(", dev: ").append(this.deviceName).toString());
             }
+            // Every play opens a new stream over the loaded audio, so the clip starts from the
+            // beginning even after an earlier play has read or released its stream.
+            replaceStream(newBufferedStream());
             if (this.inputStream == null) {
                 if (this.owner.logLevel >= 5) {
                     this.owner.log(5, new StringBuilder("EVENT, (warn) AudioClipp.play no input stream from ").append(PhoneEngine.formatInt(this.source)).append(" ").append(this.sourceName).append(", loop: ").append(PhoneEngine.formatInt(this.loopCount)).append(", dev: ").append(this.deviceName).toString());
@@ -334,8 +422,8 @@
                         steps = new StringBuilder().append(steps).append("K").toString();
                     }
                 }
-                // All attempts failed; release also drops the stream, so playing again needs a new
-                // load.
+                // All attempts failed; release closes the stream, but the loaded audio stays, so a
+                // later play tries again.
                 if (this.clip == null) {
                     steps = new StringBuilder().append(steps).append("L").toString();
                     if (this.owner.logLevel >= 5) {
@@ -363,9 +451,10 @@
             }
             stage = 6;
             steps = new StringBuilder().append(steps).append("m").toString();
+            final int generation = ++this.playGeneration;
             try {
                 // The listener acts on the first STOP only: it removes itself, logs the finish and
-                // hands release to a new thread.
+                // hands release to a new thread, which skips it if a newer play has started.
                 this.clip.addLineListener(new LineListener() {
                     public final void update(LineEvent event) {
                         try {
@@ -376,7 +465,7 @@
                                 }
                                 // Closed off the event thread: closing a clip inside its own STOP event waits for the
                                 // clip thread, which waits for the device lock this close holds (a 2 s stall of every line).
-                                new Thread(AudioClipPlayer.this::release, "AudioClipRelease").start();
+                                new Thread(() -> AudioClipPlayer.this.releaseIfCurrent(generation), "AudioClipRelease").start();
                             }
                         } catch (Throwable ignored) {
                         }
